The institution picker never tells the user how many institutions they have checked. The count line only gives the number available, and the commit button only switches between enabled and disabled. Because the list grows page by page, earlier choices scroll out of sight, and it is easy to commit too many or too few.

Show the number currently checked, both in the count line and on the commit button, and keep it right as boxes are ticked or cleared and as further pages load. With nothing checked, both texts should read exactly as they do today.

The screen already knows what is checked. Every time the adapter calls checkInstitution, the listener stores the reported list in checkList and uses its size for one thing: deciding whether mcommitBt is enabled and which background it gets. One checked institution and fifteen checked institutions look identical. The only number on screen is the one written to mOrganizationSize when a page arrives, and that is the size of dataList, so it counts what can be chosen and says nothing about what has been chosen.

This matters here because the list is paged. After two full pages there are twenty rows, and rows checked on the first page are probably off screen by the time the user reaches the second. The only way to verify the choice before committing is to scroll back and count. The data for a better answer is already in checkList, so this is purely a matter of displaying it.

I want the number in two places. The count line is where the user already reads a total, so the checked number belongs next to it. The button is what acts on the selection, so a number there is the last thing seen before tapping. I considered a toast on every tick, but it vanishes and would be tiresome over a dozen ticks. A separate view would need a layout change, while both existing views can carry the text.

A concrete case: two full pages are loaded and the user checks three institutions. Today the count line reads "共有20家可选机构" before and after the ticks, and the button only becomes enabled. With the new lines the count line becomes "共有20家可选机构，已选3家" and the button shows its own label followed by "(3)". If a third page of ten then loads, the line today becomes "共有30家可选机构", and with the change it becomes "共有30家可选机构，已选3家". Clearing all three ticks takes the line back to "共有30家可选机构" and the button back to its plain label.

The count line therefore has two triggers, a page arriving and a tick changing, so its text has to be built in one method that both call. If I only appended the checked number in the listener, the next page load would overwrite it with the bare total. showOrganizationCount builds the whole string each time from the two numbers, so the order of events does not matter.

The button is different: only the listener needs to touch it. I keep its state in a separate showCommitState and do not call that when a page loads. Calling it there with nothing checked would set the setting_login_out background on a button that has not been restyled yet, and I cannot assume that matches what the layout gives it at the start. The enabled and background rules move into the method as they are: one or more checked enables it with login_bt_bg, none disables it with setting_login_out.

The button's label comes from the layout, so I do not want to repeat it as a literal that could drift from the resource. I read it once in initView, right after the view is looked up, and keep it in mCommitText. Every update starts from that stored label, so the suffix can never pile up as "(1)(2)", and an empty selection restores the label unchanged.

For the total I keep a small mOrganizationCount field instead of reading dataList.size() inside the method. Until now the size was only read just after dataList.addAll, when it was certain to be meaningful. The listener can fire at any moment, and a pull-to-refresh empties dataList before its response arrives. A tick in that gap, or after a refresh that fails, would otherwise announce zero available institutions beside a positive checked number. Setting the field only where a page has been added keeps the total at its last loaded value, which is what the text view shows today in that situation.

The checked number is always checkList.size(), and I do not try to work it out from the rows. That list is what gets handed on at commit, so the figure describes what would actually be sent. Whether the adapter keeps or drops its ticks when a refresh replaces the rows still has to be checked in the adapter; if it drops them without reporting, the number would stay at the old selection, but so would the list that is committed. Nothing about that list changes, so OfficeManagerActivity and TeacherGoodesActivity, which both refer to this activity, need no change.

A test should drive the listener with lists of zero, one and three items and pin both texts, the enabled flag, and that going back to zero gives the plain label and the plain count line. It should also load a page while three items are checked and confirm that the total rises and the three remain. One more case worth pinning is a listener call while dataList is empty during a refresh, where the total must stay at its previous value. The button's width should be looked at on a narrow device, since a two-digit suffix makes the label a few characters longer.

@@ -3,7 +3,8 @@
  * onCreate reads the caller's extras, builds the adapter over dataList, reads the device
  * coordinates once and requests page 1. Each successful page is appended to dataList and pushed to
  * the adapter, which reports the checked items back through its listener to enable the commit
- * button. Committing either opens OfficeManagerActivity or returns the selection to the caller,
+ * button and to show how many are checked on the button and in the count line. Committing either
+ * opens OfficeManagerActivity or returns the selection to the caller,
  * depending on the initentType extra.
  */
 package com.lanvizo.artedu.activity;
@@ -53,6 +54,15 @@
     private ArrayList<String> bannids = new ArrayList<>();
     private String itemId;
     private TextView mLocationCity, mOrganizationSize;
+    /**
+     * Number of institutions after the last page that was added. Kept apart from dataList, which a
+     * refresh empties before its response arrives.
+     */
+    private int mOrganizationCount = 0;
+    /**
+     * The commit button's label from the layout, without the checked number.
+     */
+    private String mCommitText;
     /**
      * page holds the last page that loaded successfully; initentType 0 means forward to
      * OfficeManagerActivity, anything else means return a result.
@@ -85,16 +95,9 @@
         adapter.setOnCheckListener(new SelectOrganizationAdapter.OnCheckListener() {
             @Override
             public void checkInstitution(ArrayList<InstitutionListBean> aliaslist) {
-                // The button is enabled and restyled only while at least one institution is
-                // checked, which also keeps backSelectData from acting on an empty choice.
                 checkList = aliaslist;
-                if (checkList.size() > 0) {
-                    mcommitBt.setEnabled(true);
-                    mcommitBt.setBackgroundResource(R.mipmap.login_bt_bg);
-                } else {
-                    mcommitBt.setEnabled(false);
-                    mcommitBt.setBackgroundResource(R.mipmap.setting_login_out);
-                }
+                showCommitState();
+                showOrganizationCount();
             }
         });
         mcommitBt.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +130,34 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * The button is enabled and restyled only while at least one institution is checked, which
+     * also keeps backSelectData from acting on an empty choice. The checked number follows the
+     * label, e.g. "(3)".
+     */
+    private void showCommitState() {
+        if (checkList.size() > 0) {
+            mcommitBt.setEnabled(true);
+            mcommitBt.setBackgroundResource(R.mipmap.login_bt_bg);
+            mcommitBt.setText(mCommitText + "(" + checkList.size() + ")");
+        } else {
+            mcommitBt.setEnabled(false);
+            mcommitBt.setBackgroundResource(R.mipmap.setting_login_out);
+            mcommitBt.setText(mCommitText);
+        }
+    }
+
+    /**
+     * Shows e.g. "共有20家可选机构", or "共有20家可选机构，已选3家" while three are checked.
+     */
+    private void showOrganizationCount() {
+        String countText = "共有" + mOrganizationCount + "家可选机构";
+        if (checkList.size() > 0) {
+            countText += "，已选" + checkList.size() + "家";
+        }
+        mOrganizationSize.setText(countText);
     }
 
     /**
@@ -167,6 +198,7 @@
         mContentLayout = (LinearLayout) findViewById(R.id.select_has_data_layout);
 
         mcommitBt = (TextView) findViewById(R.id.select_commit_tv);
+        mCommitText = mcommitBt.getText().toString();
         mcommitBt.setEnabled(false);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.select_organization_refresh);
         mRefreshLayout.setEnableLoadMore(true);
@@ -217,9 +249,10 @@
                                 mContentLayout.setVisibility(View.VISIBLE);
                                 mNoDataView.setVisibility(View.GONE);
                                 dataList.addAll(listBean);
-                                // The count uses the accumulated list, e.g. two full pages give
-                                // "共有20家可选机构".
-                                mOrganizationSize.setText("共有" + dataList.size() + "家可选机构");
+                                // The count uses the accumulated list, e.g. 20 after two full
+                                // pages.
+                                mOrganizationCount = dataList.size();
+                                showOrganizationCount();
                                 adapter.updateAdapter(dataList);
                             } else {
                                 mContentLayout.setVisibility(View.GONE);
